The performance region gives all its chart tabs one common allowance of ten polls, and nothing ever gives it back. A tab whose data is slow to arrive can use it all up. A tab opened later then gets no automatic refresh even once, and reopening a tab does not help. Each tab should have its own allowance of ten, with the quick one-second first retry for each tab, and expanding a tab should give that tab a full allowance again. Tabs that already have values must still stop polling, and the ten-poll limit itself stays.

The polling decision rests on one integer, refreshCount. Each of the three interval getters selects its tab, runs doInit, raises that integer by one and asks refreshInterval what to return. The poll handler refreshData raises the same integer after its own doInit. Nothing in the counting distinguishes which tab the work was for, and the comment on the cap says outright that this class never resets the count, so polls from all tabs together count toward it.

The limit itself makes sense: a target that never delivers values should not be asked forever. What is wrong is whose budget is spent. Whether a tab is still empty is tracked per tab, through flags such as refreshServicesTab and refreshPDBBreakdownTab, but the number of attempts is tracked for the whole object. A tab can therefore ask for another poll and be refused because of attempts made for a different chart.

A concrete case shows it. Suppose the activity getter is called ten times and every load comes back empty. The first call sees a count of 1 and returns 1000, calls two to nine return 3000, and the tenth returns -1. Now the services getter is called for the first time and its load is empty too. The count becomes 11, the comparison with 10 fails, and the services tab gets -1 without a single retry. With a count per tab, that same call sees 1 for services and returns 1000.

Alternating calls show the quieter form of the same problem. If the activity and services getters are called in turn and both stay empty, activity gets 1000 at count 1 and services already gets 3000 at count 2. In the fifth round activity is at 9 and services at 10, so services is refused after only five attempts of its own. Counting separately, both get 1000 in the first round, 3000 in rounds two to nine, and -1 in the tenth.

The natural key is the tab id. Each getter already passes its constant to setTabClicked, and refreshData reloads whatever tab getTabClicked names, so the id is at hand wherever a poll is counted. I replace the integer with a map from tab id to count, and refreshInterval takes the id alongside the flag. Inside that method the count is read into a local called refreshCount, so the comparison with the cap and the test for the first call keep their exact form.

The alternative the code suggests is one integer per tab, next to the existing boolean flags. That would work for the getters, but refreshData only knows the current id as a string, so it would need a chain of comparisons to choose which integer to raise, and tabDisclosed would need another to choose which to reset. A map keeps both to one call.

Separate counts alone still leave a tab dead once it has spent its ten polls. The clearest sign that somebody wants to see the data is that they expand the tab, and tabDisclosed already handles exactly that event and knows the component id. So an expansion drops the count for that id. Collapsing does nothing to it, because the whole block sits under the isExpanded check.

It is tempting to put the restart in setTabClicked, since every selection goes through it. That would be a mistake: each interval getter calls setTabClicked just before it counts, so the count would be 1 on every call, the answer for an empty tab would always be 1000, and the cap would never apply. The restart therefore belongs in the disclosure handler only, and I say so in the comment on the helper, because the trap is easy to fall into later.

For refreshData the count goes to the tab named by getTabClicked after doInit, which is the tab the handler asked to reload. That id can be null if neither a disclosure nor an interval getter has run yet. A HashMap accepts a null key, but an entry under it would belong to no tab, so the counting helper ignores null. No getter ever asks about a null tab, so nothing that could be returned depends on that count.

A poll followed by a getter call still costs two, as it does now. If refreshData runs for the services tab and then the services getter is called, the count has gone up twice, and a tab whose count began at zero gets 3000 rather than 1000. I keep that arithmetic because the cap has always included the handler's polls, and altering it would change how long a single empty tab goes on polling. The difference is only that both steps now land on the tab they were done for.

The visible effects are that each tab's first counted getter call gets the one-second interval when its load is empty, where only the very first call across all tabs does so today, and that up to ten counted polls are available per tab instead of ten in total. A region with several empty charts can therefore send more requests than before. It is still bounded at the cap for each tab, and only a deliberate expansion renews it, so I consider that the intended price.

Tabs that have values are unaffected. Their flag is false after the reload, canRefresh is false whatever the count says, and the getter returns -1. The same holds for the PDB getter when doInit loads nothing and its flag has never been set. I also leave the count alone when values arrive; expansion is the one renewal rule, which keeps the behaviour easy to state.

The public surface stays as it is. The getters keep their names and return types, refreshData and tabDisclosed keep their signatures, and the method whose parameters change is private. The comments that describe a shared count, at the top of the file, on the cap, on refreshData and on refreshInterval, would become false, so they have to follow the new behaviour. The map is created with explicit type arguments, which is safe whatever language level the project compiles at.

A test should make the REST loads return an empty values list, probably through a stubbed endpoint. It should call the activity getter ten times and expect 1000, then eight times 3000, then -1, and after that expect 1000 from the services getter's first call. It should then send an expanded disclosure event for ASH and expect 1000 from the activity getter again, while a collapsing event on an exhausted tab leaves it at -1. A last case with values present should give -1 on the first call.

@@ -2,10 +2,10 @@
  * Backs a performance region with three chart tabs (activity class, services and PDB breakdown),
  * each loaded from its own REST resource for the target and turned into a chart data model. Each
  * interval getter selects its tab, reloads that tab through doInit and returns the next poll
- * interval. No further interval is returned once the reload yields values or the shared poll count
- * reaches ten. Every load replaces the shared m_dbPerfInfo, so getMaxValue and getCpuCores report
- * the last load, and the service and PDB loads carry over the core count from the response before
- * them.
+ * interval. No further interval is returned once the reload yields values or the tab's own poll
+ * count reaches ten; expanding a tab starts its count again. Every load replaces the shared
+ * m_dbPerfInfo, so getMaxValue and getCpuCores report the last load, and the service and PDB loads
+ * carry over the core count from the response before them.
  */
 package oracle.sysman.db.cloudhomepage.ui.perf;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.faces.bi.model.DataModel;
@@ -93,11 +95,16 @@
   private static final String INTERVAL_NONE = "-1";
   private static final String INTERVAL_1S = "1000";
   /**
-   * Cap on refreshCount, which every tab's interval getter and refreshData increment and which
-   * this class never resets, so polls from all tabs together count toward the cap.
+   * Cap on the polls counted for one tab. A tab that reaches it without getting values stops
+   * polling, while the other tabs keep their own allowance.
    */
   private static final int MAX_REFRESH_COUNT = 10;
-  private int refreshCount = 0;
+  /**
+   * Polls counted so far, keyed by tab id. The interval getters and refreshData add to the entry
+   * of the tab they reload, and tabDisclosed drops the entry of a tab that is expanded; a tab
+   * without an entry counts as not polled yet.
+   */
+  private final Map<String, Integer> m_refreshCounts = new HashMap<String, Integer>();
   /**
    * Each flag is set true by a load that returned no values, asking for another poll, and cleared
    * by its model getter, by refreshData, or by a load that returned values.
@@ -230,6 +237,9 @@
 
       String id = disclosureEvent.getComponent().getId();
       setTabClicked(id);
+      // Opening a tab is a fresh request for its data, so a tab that had used up its polls
+      // may poll again.
+      restartRefreshCount(id);
     }
   }
 
@@ -310,14 +320,15 @@
   }
 
   /**
-   * Selects the activity tab, reloads its data, counts the poll, then picks the interval from the
-   * flag that the reload has just set, so the order of these steps matters.
+   * Selects the activity tab, reloads its data, counts the poll for this tab, then picks the
+   * interval from that count and the flag that the reload has just set, so the order of these
+   * steps matters.
    */
   public String getIntervalActivitiyClassTab() {
     setTabClicked(ACTIVITY_TAB_ID);
     doInit();
-    refreshCount++;
-    return refreshInterval(this.refreshActivityClassTab);
+    countRefresh(ACTIVITY_TAB_ID);
+    return refreshInterval(ACTIVITY_TAB_ID, this.refreshActivityClassTab);
   }
 
   /**
@@ -326,8 +337,8 @@
   public String getIntervalServicesTab() {
     setTabClicked(SERVICE_TAB_ID);
     doInit();
-    refreshCount++;
-    return refreshInterval(this.refreshServicesTab);
+    countRefresh(SERVICE_TAB_ID);
+    return refreshInterval(SERVICE_TAB_ID, this.refreshServicesTab);
 
   }
 
@@ -338,14 +349,15 @@
   public String getIntervalPDBBreakdownTab() {
     setTabClicked(PDB_TAB_ID);
     doInit();
-    refreshCount++;
-    return refreshInterval(this.refreshPDBBreakdownTab);
+    countRefresh(PDB_TAB_ID);
+    return refreshInterval(PDB_TAB_ID, this.refreshPDBBreakdownTab);
 
   }
 
   /**
    * Poll handler: clears every refresh flag, then reloads the current tab, which sets its own flag
-   * again if its data is still empty; this poll also counts toward the ten-poll cap.
+   * again if its data is still empty; this poll also counts toward the ten-poll cap of the current
+   * tab, and of no other tab.
    */
   public void refreshData(PollEvent event) {
 
@@ -354,7 +366,7 @@
     setRefreshServicesTab(false);
     setRefreshActivityClassTab(false);
     doInit();
-    refreshCount++;
+    countRefresh(getTabClicked());
   }
 
   protected DataModel initPDBBreakdownModel() {
@@ -455,14 +467,41 @@
   }
 
   /**
-   * With the flag set, the first interval getter call raises refreshCount to 1 and gets 1000,
-   * calls two to nine get 3000, and the tenth, at a count of 10, gets -1; with the flag clear the
-   * result is -1 at every count.
-   */
-  private String refreshInterval(Boolean shouldRefresh) {
+   * Polls counted for the tab since it was last expanded, or 0 if there were none.
+   */
+  private int getRefreshCount(String tabId) {
+    Integer count = m_refreshCounts.get(tabId);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Adds one poll to the tab's count. A null id, which refreshData passes when no tab has been
+   * selected yet, is ignored because no tab was reloaded.
+   */
+  private void countRefresh(String tabId) {
+    if (tabId != null) {
+      m_refreshCounts.put(tabId, getRefreshCount(tabId) + 1);
+    }
+  }
+
+  /**
+   * Gives the tab its full allowance of polls again. This must not move into setTabClicked: the
+   * interval getters call that before every count, so the cap would never be reached.
+   */
+  private void restartRefreshCount(String tabId) {
+    m_refreshCounts.remove(tabId);
+  }
+
+  /**
+   * Looks only at the given tab's count. With the flag set, a count of 1 gets 1000, counts two to
+   * nine get 3000, and a count of 10 or more gets -1; with the flag clear the result is -1 at
+   * every count.
+   */
+  private String refreshInterval(String tabId, Boolean shouldRefresh) {
+    int refreshCount = getRefreshCount(tabId);
     boolean canRefresh = (refreshCount < MAX_REFRESH_COUNT) && shouldRefresh;
     if (canRefresh) {
-      // only first call is super fast and others must be calm down 3 seconds
+      // only first call of each tab is super fast and others must be calm down 3 seconds
       if (refreshCount == 1) {
         return INTERVAL_1S;
       } else {
